The mod has no biome tags, so there is no data-driven way to say where pepper trees and durian trees should generate. The biome tag datagen already expects keys for these two. Pack makers should be able to change the tree biomes through tag data instead of code.

Every key in this class is built the same way: class_6862.method_40092 takes a registry key and a modid id. The registry key sets the kind of tag, whether block, item or damage type. No key uses the biome registry, so biome placement has no tag to read. The biome tag provider already fills ModTags.PEPPER_TREE_BIOMES and ModTags.DURIAN_TREE_BIOMES with vanilla biomes. That provider probably cannot compile against this class until those keys exist. Defining the keys here fills that gap and lets tree generation check a tag instead of a hard-coded biome list.

I am adding two separate keys rather than one shared "tropical tree biomes" tag. The provider fills them differently: pepper gets three biomes and durian gets one. Each key is also checked on its own, the same way SACK_CATCHABLE and SACK_HEAVY_CATCHABLE are kept apart. Both keys use class_7924.field_41236, the biome registry key, and class_1959 as the generic type, because method_40092 ties the tag kind to that key. I am keeping the field names exactly as the provider spells them, so that call site compiles unchanged.

Three other things need to follow. The class_1959 import has to be added. The class javadoc lists which registry key goes with which tag kind, so it needs a biome entry. The file header says the tag data decides membership only for blocks, items or damage types, and lists what the keys cover, so it needs to mention biomes too. The existing keys, their ids and their order all stay as they are. Callers that test blocks, items or damage sources get the same results as before.

Today, a lookup such as ModTags.PEPPER_TREE_BIOMES has no field to resolve to. With the new fields, PEPPER_TREE_BIOMES names a biome tag built from modid("pepper_tree_biomes"), and DURIAN_TREE_BIOMES names one built from modid("durian_tree_biomes"). A test should check that both keys are on the biome registry and carry those two distinct ids.

@@ -1,15 +1,16 @@
 /*
  * Defines the tag keys the mod checks against: which falling blocks a sack catches, what buffalo
  * and crabs eat or spawn on, which foods count as spicy, durian or fermented, and which items and
- * blocks the cauldron and papaya code look for. Each key is only a name built with
- * class_6862.method_40092 from a registry key and a modid id. Which blocks, items or damage types
- * belong to each tag is decided by tag data outside this class. All fields are static final, so
- * each key is created once when the class loads.
+ * blocks the cauldron and papaya code look for, and in which biomes pepper and durian trees grow.
+ * Each key is only a name built with class_6862.method_40092 from a registry key and a modid id.
+ * Which blocks, items, biomes or damage types belong to each tag is decided by tag data outside
+ * this class. All fields are static final, so each key is created once when the class loads.
  */
 package net.prideren.thaidelight.common.registry;
 
 import net.prideren.thaidelight.ThaiDelightCommon;
 import net.minecraft.class_1792;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
@@ -17,8 +18,8 @@
 
 /**
  * The registry key sets the tag's kind and must match the generic type: class_7924.field_41254 for
- * block tags, field_41197 for item tags, and field_42534 for the damage-type tag
- * SPICY_RESISTANT_TO.
+ * block tags, field_41197 for item tags, field_41236 for biome tags, and field_42534 for the
+ * damage-type tag SPICY_RESISTANT_TO.
  */
 public class ModTags {
     /**
@@ -79,4 +80,14 @@
      * Logs a papaya leaves stem may grow from.
      */
     public static final class_6862<class_2248> PAPAYA_LOGS = class_6862.method_40092(class_7924.field_41254, ThaiDelightCommon.modid("papaya_logs"));
+
+    /**
+     * Biomes where pepper trees generate.
+     */
+    public static final class_6862<class_1959> PEPPER_TREE_BIOMES = class_6862.method_40092(class_7924.field_41236, ThaiDelightCommon.modid("pepper_tree_biomes"));
+    /**
+     * Biomes where durian trees generate. Built on the biome key like PEPPER_TREE_BIOMES, but a
+     * distinct id that is checked on its own.
+     */
+    public static final class_6862<class_1959> DURIAN_TREE_BIOMES = class_6862.method_40092(class_7924.field_41236, ThaiDelightCommon.modid("durian_tree_biomes"));
 }
